Building a reservation turns its Gregorian start time into Persian text, and for every reservation that work chops the string into several short-lived arrays and substrings just to read three numbers and a time. When a long reserve list loads, this repeats for each row and creates needless garbage on the phone. Make the conversion of the usual "2023-03-21 14:30:00" layout noticeably lighter on allocation. The resulting text must stay exactly the same, and start times in any other layout must keep behaving as they do today, including the empty string for null or for input without a space.

getPersianDate does a small job in an expensive way. For an input with a space it calls split on the space, then split on the hyphen, then Integer.valueOf on three pieces, and finally joins ChangeDate's text with the second piece. Each split collects its pieces in a temporary list and copies them to an array. For "2023-03-21 14:30:00" that means two lists, two arrays and five substrings, of which only the time piece ends up in the result. The method probably runs once for every reservation built, so the cost grows with the length of the list.

The layout in the method's own description is fixed: four digits, a hyphen, two digits, a hyphen, two digits, a space, then the time. With the positions known, the numbers can be read straight from the characters and the only piece worth cutting out is the time. So I want a direct route for that layout and the present splitting for everything else. The hyphens sit at index 4 and 7 and the space at index 10, and I give those positions names so that the check and the reading cannot drift apart.

I considered replacing split entirely with indexOf and substring. That is shorter, but split has quirks at the edges, such as dropping trailing empty pieces, and imitating them all is easy to get subtly wrong. Another idea is to postpone the conversion until the start time is asked for. ReserveListAdapter reads getStart_time when it fills a row, so for displayed rows that would only move the work into scrolling, and a malformed value would fail at a different moment. Keeping the old route as the fallback avoids both problems.

The check has to be strict enough that the direct route only takes inputs where both routes agree. It demands ASCII digits in all eight number positions, so the hand-written reading cannot meet a sign or a letter, and numbers of at most four digits cannot overflow. It also demands at least one character after the space that is not itself a space. That condition matters: for "2023-03-21 " split returns a single piece, and asking for the second one throws ArrayIndexOutOfBoundsException. This input has length 11, fails the check, and still throws through the fallback.

For "2023-03-21 14:30:00" the present lines pass 2023, 3 and 21 to GregorianToPersian and append " 14:30:00". The new lines read the same three numbers from positions 0 to 3, 5 to 6 and 8 to 9, find no further space, and append the same " 14:30:00". For "2023-3-21 14:30:00" index 6 holds a hyphen where a digit is required, so the string is split as before and again gives 2023, 3 and 21. If a third piece follows the time, the direct route stops at the next space, just as taking the second piece does now.

Both routes need ChangeDate in the same way, so that step moves to one shared place which returns only the date text. The fallback still converts the date before it touches the second piece, so the order in which a bad input fails is kept. I leave ChangeDate's own arithmetic alone; whether it is costly has to be checked separately, and this change makes no claim about it.

The class is Serializable, so I keep the additions private and static. Such members are not part of the serialized fields, and they do not enter the computed default serialVersionUID either. getPersianDate keeps its signature. Its description speaks of splitting for every input, so it needs a sentence about the direct route.

A test should compare the result for the usual layout with ChangeDate's text plus the time, and do the same for a one-digit month, a doubled space and a trailing third piece. It should also pin the empty string for null and for "2023-03-21", and the exception for a date followed only by a space. Any gain in speed should be measured on a device with a long list; what follows from the code itself is fewer temporary objects.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ReserveObject implements Serializable {
+
+    // Positions in a start time such as "2023-03-21 14:30:00"; DATE_END is the space.
+    private static final int FIRST_HYPHEN = 4;
+    private static final int SECOND_HYPHEN = 7;
+    private static final int DATE_END = 10;
 
     private int reserveId;
     private String src;
@@ -102,18 +107,24 @@
      * Splits the input at spaces and splits the first piece at hyphens into year, month and day.
      * It converts those with ChangeDate and appends a space and the second piece, so "2023-03-21
      * 14:30:00" gives ChangeDate's text followed by " 14:30:00". A null input, or one without a
-     * space, yields an empty string instead.
+     * space, yields an empty string instead. An input in the layout of that example is read by
+     * position, which gives the same text without splitting.
      */
     String getPersianDate(String start_time) {
         String date = "";
-        if(start_time != null && start_time.contains(" ")){
+        if(hasPlainDate(start_time)){
+
+            int timeEnd = start_time.indexOf(' ', DATE_END + 1);
+            String time = timeEnd == -1 ? start_time.substring(DATE_END + 1) : start_time.substring(DATE_END + 1, timeEnd);
+            date = toPersianDate(readNumber(start_time, 0, FIRST_HYPHEN),
+                    readNumber(start_time, FIRST_HYPHEN + 1, SECOND_HYPHEN),
+                    readNumber(start_time, SECOND_HYPHEN + 1, DATE_END)) + " " + time;
+        } else if(start_time != null && start_time.contains(" ")){
 
             String[] split = start_time.split(" ");
             String[] split1 = split[0].split("-");
 
-            ChangeDate chDate = new ChangeDate();
-            chDate.GregorianToPersian(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]), Integer.valueOf(split1[2]));
-            date = chDate.toString() + " " + split[1];
+            date = toPersianDate(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]), Integer.valueOf(split1[2])) + " " + split[1];
         }
         return date;
     }
@@ -175,4 +186,34 @@
     public int getMsg_count() {
         return msg_count;
     }
+
+    /**
+     * True for a date of the form 2023-03-21, then one space and at least one other character.
+     */
+    private static boolean hasPlainDate(String start_time) {
+        if (start_time == null || start_time.length() <= DATE_END + 1
+                || start_time.charAt(DATE_END) != ' ' || start_time.charAt(DATE_END + 1) == ' ')
+            return false;
+
+        for (int i = 0; i < DATE_END; i++) {
+            char c = start_time.charAt(i);
+            boolean hyphen = i == FIRST_HYPHEN || i == SECOND_HYPHEN;
+            if (hyphen ? c != '-' : (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++)
+            number = number * 10 + (text.charAt(i) - '0');
+        return number;
+    }
+
+    private static String toPersianDate(int year, int month, int day) {
+        ChangeDate chDate = new ChangeDate();
+        chDate.GregorianToPersian(year, month, day);
+        return chDate.toString();
+    }
 }
